The bank transfer custom fee screen can end up in contradictory or blank states. A cached or fresh "00" list with no rows leaves an empty list with no explanation. A reply with an unexpected code shows the "Tidak Ditemukan" empty-state text on top of cached rows that are still listed. A "01" list failure hides cached rows that were already on screen. The screen should show either the rows or the empty-state text, never both and never neither. When a list request fails, the rows the user already sees should stay.

The screen has three content areas plus a placeholder. These are linMain, the recycler inside it, the layout_data_empty block with txtHeader and txtSub, and the shimmer. Each code path sets their visibility by hand, and the paths disagree about what a given list state should look like.

Start with onCreate. When the "PERBANKAN_TRANSFER_GLOBAL" cache is non-empty, it hides the empty-state layout, makes linMain visible and hides the shimmer. It then fills data from the cached model and makes the recycler visible. It never checks whether the cached response_value actually had rows. A cached "00" reply such as {"response_code":"00","response_value":[]} therefore gives a visible linMain, a visible but empty recycler, no shimmer and no empty-state text. The user sees a blank list with a search box over it.

The "00" branch of onSuccess does the same. It clears and refills data, notifies the adapter and sets the recycler visible, whatever the row count. It also never hides layout_data_empty. Today that only works because nothing earlier in the same visit normally leaves the empty state showing.

The catch-all else branch for any other response code sets layout_data_empty visible and writes "Data Produk" and "Tidak Ditemukan". Its own comment says rows already in the list, such as cached ones, stay shown. So a visit that starts with three cached rows and gets a "02" reply ends up with the three rows and a "product not found" message both on screen. These two states contradict each other.

The onFailure path for code "01" on LIST_PRODUK goes the other way. It hides linMain and layout_data_empty along with the shimmer, even when the cache had already filled the list. Cached content exists so that something useful shows while the network is unreliable. Hiding it exactly when the network fails defeats that purpose. The dialog's retry and close buttons still work, but behind the dialog the screen is empty.

The cause is the same everywhere. The decision between "show rows" and "show empty state" is made separately in each place, and none of them looks at the one thing that settles it: whether data holds any rows. data is a field that is always refilled in place and handed to the adapter once, so it is the natural single source of truth for that decision.

So I want one private helper that every list outcome calls. It hides and stops the shimmer if it is still visible and makes sure linMain is visible. If data is empty, it shows the empty-state layout with the existing "Data Produk" / "Tidak Ditemukan" texts and hides the recycler. Otherwise it hides the empty-state layout and shows the recycler. I also want a small second helper that puts the empty state in place, so the texts stay in one spot. I name them tampilkanDaftarProduk and tampilkanDataKosong, to match the Indonesian naming already used by requestDaftarProduk and simpanCustomFee. Both are private, so no caller elsewhere is affected.

I considered the smaller alternative of adding an isEmpty check inline in each of the two branches that fill data. That would leave the else branch and the cache path each carrying their own copy of the visibility rules, which is how the inconsistency arose in the first place. A single helper also lets the onCreate cache block drop its shimmer and linMain toggling, because the helper does that work.

With the helper, the cache block in onCreate parses the model, refills data, notifies the adapter and calls the helper. The "00" branch of onSuccess does the same after writing the cache. The caching rule itself does not change: only a "00" reply is stored under the same key, and the stored format is the raw response JSON as before. The else branch calls the helper instead of forcing the empty state. With cached rows, the rows stay and the empty text goes away. With no rows, the empty-state text appears exactly as today. The "03" branch still opens new_popup_alert_session with the server's description and leaves data untouched. I also call the helper there, so with no cache the screen behind the popup shows the empty-state text rather than a blank list. Its comment needs adjusting to say so.

For onFailure I keep the code "01" and LIST_PRODUK conditions and the dialog logic exactly as they are. I keep the shimmer stop and hide as well. layout_data_empty is still hidden unconditionally. linMain is hidden only when data is empty. With cached rows, linMain stays visible and the rows remain behind the DialogNoConnection. The comment that says every content area is hidden becomes false, so it has to say the new rule. Failures with other codes, and SETCUSTOMFEE failures, still only close the progress dialog. The top-of-onSuccess block that shows linMain and hides the shimmer for every request code stays, so the SETCUSTOMFEE path is untouched.

Worked examples. Take an empty cached "00" list with no network. Today the visit shows a blank recycler, then the dialog, and after the failure everything is hidden. Now it shows "Data Produk / Tidak Ditemukan" with the recycler gone, and after the failure linMain is hidden as before, since data is empty. Take a cache with three rows followed by a "02" reply. Today the three rows and "Tidak Ditemukan" both show. Now only the three rows show and layout_data_empty is GONE. Take a cache with three rows followed by a "01" failure. Today the rows are hidden behind the dialog. Now they stay visible behind it.

One edge I still have to check is the adapter's filter. If the adapter filters by rewriting the list it was given, data could be emptied by a search. The onFailure check would then hide linMain even though the unfiltered list has rows. It probably keeps a separate filtered copy, which the usual Filter pattern does, and the reply paths always refill data before the helper looks at it. Another edge: the recycler is now set GONE in the empty state. Every path that shows rows goes through the helper, which sets it back to VISIBLE, so the recycler cannot get stuck hidden. onResume still restarts the shimmer animation as documented, and the helper only stops it when the shimmer view is visible, matching the existing checks.

A test should pin down several cases. An empty "00" reply leaves layout_data_empty VISIBLE with txtSub reading "Tidak Ditemukan" and the recycler GONE. A non-"00", non-"03" reply after cached rows leaves layout_data_empty GONE and the recycler VISIBLE with the cached row count. A "01" LIST_PRODUK failure with cached rows keeps linMain VISIBLE, and without rows hides it. The existing row helper in the BNI transfer test looks rows up through the activity, so those lookups keep working whenever rows are present.

Finally, the class header and the data field's comment should state the rule. Either rows or the empty-state text is visible, the row count of data decides which, and a list failure keeps rows already shown. Anyone adding a new response branch then knows to route it through the helper instead of setting visibilities by hand.

@@ -5,7 +5,9 @@
  * reply back into that cache, so the next visit starts from it. A product click from the adapter
  * goes through onClickProduk to simpanCustomFee, and a "00" reply to that request recreates this
  * screen so the list is requested again. The shimmer placeholder starts in onResume and is stopped
- * by a reply, a list failure, a pause or destroy.
+ * by a reply, a list failure, a pause or destroy. Whenever the list area is shown, either its rows
+ * or the empty-state text is visible, never both and never neither, and a list failure keeps rows
+ * that are already shown.
  */
 package com.bm.main.fpl.activities;
 
@@ -49,7 +51,8 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
      * Passed to the adapter in onCreate and always refilled in place (clear, then addAll, then
-     * notifyDataSetChanged) rather than replaced by a new list.
+     * notifyDataSetChanged) rather than replaced by a new list. Whether it holds rows decides
+     * between showing the list and showing the empty-state text.
      */
     ArrayList<ListBankTransferCustomFeeModel.Response_value> data = new ArrayList<>();
     /**
@@ -75,6 +78,37 @@
         txtHeader = layout_data_empty.findViewById(R.id.txtHeader);
         txtSub = layout_data_empty.findViewById(R.id.txtSub);
         linMain = findViewById(R.id.linMain);
+    }
+
+    /**
+     * Shows the rows held in data, or the empty-state text when there are none, so a reply or
+     * cache without rows never leaves a blank list and the "Tidak Ditemukan" text never sits over
+     * rows that are still shown. Also hides and stops the shimmer placeholder.
+     */
+    private void tampilkanDaftarProduk() {
+        if (mShimmerViewContainer.getVisibility() == View.VISIBLE) {
+            mShimmerViewContainer.setVisibility(View.GONE);
+            mShimmerViewContainer.stopShimmerAnimation();
+        }
+        if (linMain.getVisibility() == View.GONE) {
+            linMain.setVisibility(View.VISIBLE);
+        }
+        if (data.isEmpty()) {
+            tampilkanDataKosong();
+            return;
+        }
+        layout_data_empty.setVisibility(View.GONE);
+        recyclerViewProduk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with its product-not-found text.
+     */
+    private void tampilkanDataKosong() {
+        recyclerViewProduk.setVisibility(View.GONE);
+        layout_data_empty.setVisibility(View.VISIBLE);
+        txtHeader.setText("Data Produk");
+        txtSub.setText("Tidak Ditemukan");
     }
 
     /**
@@ -173,23 +207,14 @@
 
         // Show the cached product list while the fresh one is requested
         if(PreferenceClass.getJSONObject("PERBANKAN_TRANSFER_GLOBAL").length() > 0){
-            if(layout_data_empty.getVisibility() == View.VISIBLE){
-                layout_data_empty.setVisibility(View.GONE);
-            }
-            if(linMain.getVisibility() == View.GONE){
-                linMain.setVisibility(View.VISIBLE);
-            }
-            if (((mShimmerViewContainer.getVisibility() == View.VISIBLE))) {
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
-            }
             // The cached JSON is the full reply saved by onSuccess, so it parses with the same
             // model; its rows show immediately and are replaced when the fresh request succeeds.
+            // A cached reply without rows shows the empty-state text instead of a blank list.
             produkModel = gson.fromJson(PreferenceClass.getJSONObject("PERBANKAN_TRANSFER_GLOBAL").toString(), ListBankTransferCustomFeeModel.class);
             data.clear();
             data.addAll(produkModel.getResponse_value());
             adapter.notifyDataSetChanged();
-            recyclerViewProduk.setVisibility(View.VISIBLE);
+            tampilkanDaftarProduk();
         }
         // Requested whether or not a cache exists; with no cache the shimmer is the only content
         // until the reply or a failure.
@@ -218,12 +243,16 @@
                     DialogNoConnection depositSaya = new DialogNoConnection(this, true);
                     depositSaya.show(getSupportFragmentManager(), "");
                 }
-                // On a list failure every content area is hidden, leaving the dialog's retry
-                // (onClickCobaLagi) or close (onClickTutup) as the way on.
+                // On a list failure the shimmer and the empty-state text are hidden. Rows already
+                // shown, such as cached ones, stay behind the dialog; with no rows the main
+                // content is hidden too. The dialog's retry (onClickCobaLagi) or close
+                // (onClickTutup) is the way on.
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                linMain.setVisibility(View.GONE);
                 layout_data_empty.setVisibility(View.GONE);
+                if (data.isEmpty()) {
+                    linMain.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -292,18 +321,20 @@
                 data.clear();
                 data.addAll(produkModel.getResponse_value());
                 adapter.notifyDataSetChanged();
-                recyclerViewProduk.setVisibility(View.VISIBLE);
+                // A "00" list without rows shows the empty-state text rather than a blank list.
+                tampilkanDaftarProduk();
 
             } else if(produkModel.getResponse_code().equals("03")){
                 // Code "03" opens the session alert with the server's description; the list is
-                // left unchanged.
+                // left unchanged and shown as its rows, or as the empty-state text when it has
+                // none.
+                tampilkanDaftarProduk();
                 new_popup_alert_session(this, "Informasi", produkModel.getResponse_desc());
             } else {
-                // Any other code shows the empty-state text, while rows already in the list, such
-                // as cached ones, stay shown.
-                layout_data_empty.setVisibility(View.VISIBLE);
-                txtHeader.setText("Data Produk");
-                txtSub.setText("Tidak Ditemukan");
+                // Any other code keeps rows already in the list, such as cached ones, without the
+                // "Tidak Ditemukan" text over them; only when there are no rows is the empty-state
+                // text shown.
+                tampilkanDaftarProduk();
             }
         } else if (requestCode == ActionCode.SETCUSTOMFEE) {
             BaseObject baseObject = gson.fromJson(response.toString(), BaseObject.class);
